During playback the on-screen controls always disappear four seconds after they were last kept alive, and the host app has no say in it. That is too short for viewers who need more time to reach a button, and some screens want the controls to stay up. Let the host choose the delay in milliseconds, or switch automatic hiding off with zero or a negative number, and read back the value in force. Positive delays under a second should count as one second. A changed value should apply at once during playback. Hosts that choose nothing keep four seconds.

The controls hide through a delayed MSG_HIDE_CONTROLS message, and the delay is the literal 4000L written out in three places: the onPlay case, the playing branch of showControls, and scheduleHideControls. Nothing in those lines consults a setting, so every host gets four seconds whatever its audience or layout needs. A viewer who navigates slowly, or a kiosk-like screen that wants the controls permanently up, has no way to ask for something else.

The three places do the same thing. Each one removes a pending show, removes a pending hide, and queues a hide at 4000L. showControls even performs the two removals once before its playing check and then again inside it. If I only swap the literal for a field, each copy also needs its own test for the case where hiding is switched off, and it would be easy to miss one later.

So I make scheduleHideControls the single owner of the countdown and have onPlay and showControls call it. It already takes the instance and already has exactly the right order of removals. ControllerTouchListener and SeekBarChangeListener call it too, so touches and seeks pick up the chosen delay without any change on their side, and its signature stays as it is.

The value lives in a private field, autoHideDelay, which starts at DEFAULT_AUTO_HIDE_DELAY, that is 4000. A host that never touches the setting therefore sees the same message queued with the same delay as today. I keep the field per instance rather than static, because two players on different screens can reasonably want different timing.

For switching the behaviour off I use zero, named AUTO_HIDE_NEVER, and treat negative numbers the same way. Passing zero straight to sendEmptyMessageDelayed would mean hiding almost immediately, which is the opposite of what a host asking for no countdown expects. With the guard in scheduleHideControls, off still cancels whatever show or hide is waiting and simply queues nothing new.

An alternative is a separate boolean beside the delay. That gives two values that can disagree, for instance enabled with a delay of zero, and every reader has to decide which one wins. One number with a named special value is smaller, and the getter can then report the complete state in a single result.

Very small positive values deserve some care. Someone who thinks in seconds may pass 4, and a four-millisecond countdown makes the controls vanish before anyone can use them. I raise positive values below 1000 to MIN_AUTO_HIDE_DELAY, so 4 becomes 1000. I prefer that to throwing, since this is a presentation preference and a wrong unit should not bring a player down; getAutoHideDelay lets the host see what it really got.

I make the parameter an int, not a long. With a long, a host might pass Long.MAX_VALUE to mean forever, and the handler adds the delay to the current uptime, which would overflow and fire right away. The largest int is more than twenty days in milliseconds and is safe to add, so no upper bound is needed.

A change made in the middle of playback should not wait for the next touch. When the controls are visible and controlState is CONTROL_PLAYING, the setter calls scheduleHideControls, which drops the old countdown and starts a fresh one from the moment of the call. When the new value is off, the setter just removes a pending MSG_HIDE_CONTROLS. It does that whatever the control state, because scheduleHideControls itself never checks for playback, so a touch while paused probably leaves a hide waiting that would otherwise still fire after the host has switched hiding off.

I leave one case alone on purpose. If the player is paused and the host moves from one positive delay to another, a hide already queued keeps its old time. Starting a countdown there could hide controls that are meant to stay up while paused, which is worse than one message running on the old schedule. Setting the value already in force returns early, so a host that reapplies its preferences repeatedly does not keep pushing the hide further away.

Take a host that sets 10000 before playback starts. Under the present lines there is nothing to set, and onPlay queues the hide at 4000L, so the controls go four seconds in. Under the new lines onPlay goes through scheduleHideControls, which queues the hide at 10000. With the setting at 0, the same onPlay cancels both pending messages and queues nothing, so the controls remain until something else hides them.

As an example of a live change, suppose playback starts at the default and the host passes 8000 three seconds in, with the controls still up. Today the hide arrives at second four regardless. With the new lines the waiting message is dropped and the hide comes eight seconds after the call, at second eleven. If the host passes 4000 at that same point instead, nothing moves and the hide still arrives at second four.

The comments have to follow the behaviour. The header of the file, the note in onPlay, and the descriptions above showControls and scheduleHideControls all state four seconds as a fact, and that becomes only the default. The field's own comment says that a player reset leaves the choice alone, since it belongs to the host and not to the media being played. The setter sits on this class and not on MediaControlView, so other implementations of that interface are not forced to grow one; BaseMediaView creates this controller directly, and whether it should forward the option to its own users still has to be checked.

Tests should pin the default first: with no setting, onPlay queues one hide at 4000. Then 10000 should reach all of onPlay, showControls while playing, and scheduleHideControls. Passing 4 should read back as 1000, and both 0 and -1 should read back as 0 and leave no hide queued after onPlay. A switch to off during a running countdown must cancel it, a repeated equal value must not restart it, and a change while the controls are hidden must not queue anything until they are shown again.

@@ -3,9 +3,9 @@
  * bar, a bottom control bar, a centred play/pause button, a buffering spinner and a lock button.
  * The player reports named events through onMessage, which updates cached state (control state,
  * player state, title, position, duration, buffering) and refreshes the views. Showing and hiding
- * the controls runs through uiHandler messages: playing schedules an auto-hide after four seconds
- * and pausing schedules a show after half a second. Fullscreen changes swap icons and apply or
- * restore screen brightness.
+ * the controls runs through uiHandler messages: playing schedules an auto-hide after a delay the
+ * host can choose, four seconds by default, and pausing schedules a show after half a second.
+ * Fullscreen changes swap icons and apply or restore screen brightness.
  */
 package com.uc.media.impl;
 
@@ -43,6 +43,20 @@
     private static final int MSG_HIDE_CONTROLS = 2;
     private static final int MSG_HIDE_OVERLAY = 3;
     private static final int MSG_TOUCH_MODE_CHANGED = 4;
+    /**
+     * Value for setAutoHideDelay that turns the auto-hide off, so the controls stay up during
+     * playback until something else hides them.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+    /**
+     * Shortest auto-hide delay in milliseconds; anything quicker would take the controls away
+     * before they can be used.
+     */
+    private static final int MIN_AUTO_HIDE_DELAY = 1000;
     private static final int VIEW_ID_PLAY_BUTTON = 2130837513;
     private static final int VIEW_ID_LOCK_BUTTON = 2130837517;
     /**
@@ -65,6 +79,11 @@
      * controls.
      */
     boolean controlsVisible = true;
+    /**
+     * Milliseconds before the controls hide on their own, or AUTO_HIDE_NEVER. A player reset
+     * leaves it alone, because it is the host's choice and not part of the player's state.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     String title = "";
     View.OnClickListener playClickListener = new ControllerButtonListener(this);
     View.OnClickListener fullScreenClickListener = new MuteClickListener(this);
@@ -376,11 +395,9 @@
                     this.loadingView.setVisibility(View.VISIBLE);
                 }
                 this.playButton.setImageBitmap(BitmapLoader.getIcon(this.context, "overlayPause"));
-                this.uiHandler.removeMessages(MSG_SHOW_CONTROLS);
-                this.uiHandler.removeMessages(MSG_HIDE_CONTROLS);
-                // Any pending show is cancelled and the controls hide four seconds after playback
-                // starts.
-                this.uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 4000L);
+                // Any pending show is cancelled and the controls hide once the auto-hide delay has
+                // passed, or stay as they are when the auto-hide is off.
+                scheduleHideControls(this);
                 return;
 
             case "onPause":
@@ -555,6 +572,38 @@
     }
 
     /**
+     * Sets how many milliseconds the controls stay up before they hide on their own.
+     * AUTO_HIDE_NEVER or a negative value turns the auto-hide off; a positive value below one
+     * second is raised to one second. Controls showing during playback follow the new delay from
+     * the moment of the call.
+     */
+    public final void setAutoHideDelay(int delayMillis) {
+        int newDelay = AUTO_HIDE_NEVER;
+        if (delayMillis > 0) {
+            newDelay = Math.max(delayMillis, MIN_AUTO_HIDE_DELAY);
+        }
+        // Setting the same value again must not push back a countdown that is already running.
+        if (newDelay == this.autoHideDelay) {
+            return;
+        }
+        this.autoHideDelay = newDelay;
+        if (newDelay == AUTO_HIDE_NEVER) {
+            // Done in every control state, because scheduleHideControls can also queue a hide
+            // outside playback.
+            this.uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        } else if (this.controlsVisible && this.controlState == CONTROL_PLAYING) {
+            scheduleHideControls(this);
+        }
+    }
+
+    /**
+     * Returns the delay in force, after any adjustment made by setAutoHideDelay.
+     */
+    public final int getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
      * Redraws title, progress and overlay from the cached state; called after every state change
      * that affects more than one view.
      */
@@ -566,7 +615,7 @@
 
     /**
      * Does nothing if already visible. Otherwise marks visible, redraws, catches up the time and
-     * progress skipped while hidden, sets view visibility, and restarts the four second auto-hide
+     * progress skipped while hidden, sets view visibility, and restarts the auto-hide countdown
      * when playing.
      */
     static void showControls(DefaultSettings self) {
@@ -588,9 +637,7 @@
         self.uiHandler.removeMessages(MSG_HIDE_CONTROLS);
         self.uiHandler.removeMessages(MSG_SHOW_CONTROLS);
         if (self.controlState == CONTROL_PLAYING) {
-            self.uiHandler.removeMessages(MSG_SHOW_CONTROLS);
-            self.uiHandler.removeMessages(MSG_HIDE_CONTROLS);
-            self.uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 4000L);
+            scheduleHideControls(self);
         }
     }
 
@@ -669,12 +716,15 @@
     }
 
     /**
-     * Restarts the four second auto-hide and drops any pending show.
+     * Restarts the auto-hide countdown and drops any pending show. With the auto-hide off, both
+     * pending messages are still dropped but no new hide is queued.
      */
     static void scheduleHideControls(DefaultSettings self) {
         self.uiHandler.removeMessages(MSG_SHOW_CONTROLS);
         self.uiHandler.removeMessages(MSG_HIDE_CONTROLS);
-        self.uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 4000L);
+        if (self.autoHideDelay != AUTO_HIDE_NEVER) {
+            self.uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, self.autoHideDelay);
+        }
     }
 
     /**
